The reader privilege dialog only behaves on its first bind with a full payload. With a null payload, get-now and not-show stay visible but do nothing. After a second bind, leftovers from the first survive: an old label stays in the content, and get-now crashes if the new payload is null. After a not-show tap, a newly bound dialog no longer closes when ads are removed.

Every bind should fully decide what the dialog shows. Without an offer, both buttons are hidden and the layout text appears. Routes, reported events and the panel display stay as they are.

The trouble sits in how bindPrivilege treats its payload. It returns at once when audioAd is null, and otherwise it only adds things: a listener on each button, and a label if there is one. Nothing it does ever undoes what an earlier bind did. That is fine for one bind with a complete payload and wrong for nearly every other sequence, so I want each bind to set the whole state of the dialog.

The simplest bad case needs only one bind. With a null payload the early return leaves getNowButton and notShowView without listeners, and nothing touches their visibility. The user therefore probably sees two ordinary buttons that ignore taps, next to a close button that works. If there is no offer to accept or decline, those two buttons should not be on screen.

The second case is worse. The get-now listener does not hold on to the payload it was bound with; it reads the audioAd field when the tap happens. Suppose the first payload has label "Read without ads" and freeNum 3, and a second bind passes null. Under the present lines the old listener is still attached, the content still says "Read without ads", and a tap calls getFreeNum on null and throws. Under the new lines the same second bind removes both listeners, hides both buttons and puts the layout text back, so there is no path left to that call.

A milder form appears when both payloads are real. Bind label "Read without ads" with freeNum 3, then an empty label with freeNum 5. Today the TextUtils.isEmpty check skips setText, so the old label stays, while a tap sends bonusLocal "5". The dialog describes one offer and opens another. With the new lines the content falls back to its layout text and the tap still sends "5", so the text no longer belongs to a different payload.

To restore the layout text I have to remember it, because setText overwrites it. I read it from contentView in onViewCreated, before any bind can have replaced it. The root view is probably kept and handed out again, so a second onViewCreated could find a label already in place; that is why the text is stored only when defaultContent is still null. Loading a string resource instead would mean guessing which one the layout uses, and it could drift from the layout later.

The event registration has the same one-shot flaw. The not-show tap unregisters the module from EventBus, and registration happens only in onViewCreated. If the module is bound again after that tap, without its view being created anew, a RemoveAdEvent no longer reaches it and the dialog stays open although the ads are gone. Registering again in bindData closes that gap. I keep the unregister on not-show, since ignoring events after the user has declined is a deliberate choice the present comment explains.

Registering in two places needs care, because EventBus throws when the same subscriber registers twice. The normal order is view creation followed by a bind, so a bare second register call would crash every first display. Asking isRegistered first makes the call safe to repeat, and it also covers onViewCreated running twice. I prefer that to a boolean of my own, which could disagree with what the bus really holds.

I considered dropping the registration in onViewCreated and relying on bindData alone. That would lose a RemoveAdEvent arriving between view creation and the bind, which the module receives today. Keeping both costs one cheap check. The one sequence I would watch is a bind after onDestroy, which would now register a finished module; a host probably never does that, but it has to be checked there.

For the taps, the class already implements View.OnClickListener, yet its onClick only calls v.getId() and discards the result, while each button gets its own anonymous listener. I route all three buttons through that method. This matters for the fix itself: attaching this or null to a button is then a single expression, and one small helper can set listener and visibility together so they cannot get out of step. I compare views rather than ids, because the fields are already at hand.

The not-show tap also dismisses the dialog without a null check, while the close button checks first. Its own comment warns that setDialog must have been called. Both taps now share one dismissal that skips a missing dialog, so not-show still refreshes the panel and unregisters when there is no dialog to dismiss. The order of those steps stays the same: refresh with 100000, dismiss, unregister.

Several things deliberately do not move. The route, adSite "34", the bonusLocal value and the click_reader_privilege_get report keep their content. The panel is still shown on every bind, including a null one, and the reader_privilege_dialog view event is still reported there too. Whether an empty offer should count as a view is a separate question about statistics, and changing it silently would shift the numbers.

There is one small visual side effect. Because the early return goes away, setStrokeText now runs for the title on a null bind as well, so the title looks the same with and without an offer. It also runs for the hidden get-now button, which should do no harm. When an offer is present I set both buttons to VISIBLE explicitly, since a previous null bind may have set them to GONE. That assumes the layout shows them by default, which is probably true because the present binding never makes them visible.

A null bind also touches the views now, where it used to return before reaching them. A caller that bound null before onViewCreated would get away with it today and fail afterwards. I accept that, because a real payload already needs those fields in place, so the host must probably create the view first anyway. Hiding with GONE rather than INVISIBLE avoids a blank strip where the buttons were; how the layout closes up should be looked at once on screen.

Tests should pin down sequences rather than single calls. An offer followed by null must give hidden buttons, no listeners and the layout text; null followed by an offer must bring the buttons back and make them tappable. A labelled payload followed by an unlabelled one must restore the layout text, even if onViewCreated runs again in between. For events, I would tap not-show, set a dialog, bind again, post a RemoveAdEvent and expect that dialog to be dismissed. A plain view creation plus bind must not throw on the second registration, and a not-show tap with no dialog set must complete.

@@ -1,9 +1,10 @@
 /*
  * Shows a reading-privilege dialog offering ad removal at ad site 34, driven by an AudioAdBean
  * payload. onViewCreated wires the close button and registers on EventBus. bindData casts the
- * payload, binds the get-now and not-show buttons, shows the privilege panel and reports a view
- * event. A RemoveAdEvent dismisses and clears the dialog. The EventBus registration is removed by
- * the not-show tap or by onDestroy, and each wraps the call in a try/catch.
+ * payload, brings the content and the get-now and not-show buttons in line with it, shows the
+ * privilege panel and reports a view event. Each bind replaces all that an earlier one set. A
+ * RemoveAdEvent dismisses and clears the dialog. The EventBus registration is removed by the
+ * not-show tap or by onDestroy, and renewed by the next bind.
  */
 package app.chapterend;
 
@@ -52,6 +53,8 @@
     private AdConfigBean.AudioAdBean audioAd;
 
     private String bookId;
+    // The content text from the layout, shown whenever the payload brings no label.
+    private CharSequence defaultContent;
 
     public ReaderPrivilegeModule(Context context, String bookId) {
         super(context);
@@ -59,51 +62,46 @@
     }
 
     /**
-     * With a null payload nothing is bound: get-now and not-show get no listeners, and the content
-     * keeps its layout text.
+     * Sets every view from the current payload, whatever an earlier bind left behind. With a null
+     * payload there is no offer: get-now and not-show are hidden and lose their listeners, and the
+     * content shows its layout text.
      */
     private void bindPrivilege() {
-        if (audioAd == null) {
-            return;
-        }
+        boolean hasOffer = audioAd != null;
+        bindOfferButton(getNowButton, hasOffer);
+        bindOfferButton(notShowView, hasOffer);
 
-        getNowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // bonusLocal carries freeNum as a string (for example, 3 becomes "3").
-                Router.open(contextRef.get(), "fread://interestingnovel/remove_advert",
-                        new Pair<>("adSite", "34"),
-                        new Pair<>("bonusLocal", "" + audioAd.getFreeNum()));
-                AdStatsReporter.reportClick(contextRef.get(), "click_reader_privilege_get",
-                        "reader_privilege_dialog", "button",
-                        new Pair<>("book_id", bookId));
-            }
-        });
-
-
-        if (!TextUtils.isEmpty(audioAd.getLabelText())) {
-            contentView.setText(audioAd.getLabelText());
-        }
-
-        notShowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is used here without a null check, so setDialog must be called before
-                // not-show can be tapped.
-                ReaderUi.privilegePanel.refresh(100000);
-                dialog.dismiss();
-                try {
-                    // Unregistering here stops RemoveAdEvents that arrive after this tap from
-                    // reaching the module.
-                    EventBus.getDefault().unregister(ReaderPrivilegeModule.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        CharSequence label = hasOffer ? audioAd.getLabelText() : null;
+        contentView.setText(TextUtils.isEmpty(label) ? defaultContent : label);
 
         Utils.setStrokeText(titleView, 600);
         Utils.setStrokeText(getNowButton, 500);
+    }
+
+    private void bindOfferButton(View button, boolean hasOffer) {
+        button.setOnClickListener(hasOffer ? this : null);
+        button.setVisibility(hasOffer ? View.VISIBLE : View.GONE);
+    }
+
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Safe to call repeatedly; EventBus itself throws when a subscriber registers twice. */
+    private void registerEvents() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEvents() {
+        try {
+            EventBus.getDefault().unregister(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setDialog(ReaderDialog dialog) {
@@ -112,18 +110,30 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v == closeView) {
+            closeDialog();
+        } else if (v == getNowButton) {
+            // bonusLocal carries freeNum as a string (for example, 3 becomes "3").
+            Router.open(contextRef.get(), "fread://interestingnovel/remove_advert",
+                    new Pair<>("adSite", "34"),
+                    new Pair<>("bonusLocal", "" + audioAd.getFreeNum()));
+            AdStatsReporter.reportClick(contextRef.get(), "click_reader_privilege_get",
+                    "reader_privilege_dialog", "button",
+                    new Pair<>("book_id", bookId));
+        } else if (v == notShowView) {
+            ReaderUi.privilegePanel.refresh(100000);
+            closeDialog();
+            // Unregistering here stops RemoveAdEvents that arrive after this tap from reaching the
+            // module until it is bound again.
+            unregisterEvents();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         ThemeManager.unregisterListener(emptyListener);
-        try {
-            EventBus.getDefault().unregister(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        unregisterEvents();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -155,23 +165,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         closeView = rootView.findViewById(R.id.close);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        closeView.setOnClickListener(this);
 
 
         getNowButton = rootView.findViewById(R.id.get_now);
         titleView = rootView.findViewById(R.id.title);
         contentView = rootView.findViewById(R.id.content);
+        // The root view is reused, so on a later call the content may already hold a payload label.
+        if (defaultContent == null) {
+            defaultContent = contentView.getText();
+        }
         notShowView = rootView.findViewById(R.id.not_show);
 
-        // Both the not-show tap and onDestroy undo this registration.
-        EventBus.getDefault().register(this);
+        // Both the not-show tap and onDestroy undo this registration; bindData renews it.
+        registerEvents();
     }
 
     @Override
@@ -179,8 +186,10 @@
         this.moduleData = data;
         // The payload must be an AudioAdBean or null; any other type throws on this cast.
         audioAd = (AdConfigBean.AudioAdBean) moduleData.getData();
+        // An earlier not-show tap may have unregistered the module.
+        registerEvents();
         bindPrivilege();
-        // The panel is shown on every bind, even when the payload was null and nothing was bound.
+        // The panel is shown on every bind, even when the payload was null and there is no offer.
         ReaderUi.privilegePanel.show();
         AdStatsReporter.reportView(contextRef.get(), "reader_privilege_dialog",
                 new Pair<>("book_id", bookId));
